The region search returns full names such as "浙江/杭州/西湖区", but typing such a path back, or a shorter one like "杭州 西湖", finds nothing, because the whole text is matched as one string. Let users search by path. Terms may be separated by slashes or spaces, including their full-width forms. The last term picks the region and the earlier ones must match its ancestors, in order from the top down, with levels allowed to be skipped. Stray separators should not matter. One-term searches, result order and the limit stay as they are, and a search without any term still returns nothing.

The discovery search trims the keyword and passes the whole text to `matchesKeyword`, which does case-insensitive substring checks on a single option. The ancestors of that option play no part in the filter. The full name is added only in the final `map`, after `filter`, `sortedWith` and `take` have run. So although `matchesKeyword` does look at `fullName`, the path that the user sees in a result is probably still unset on the table entry when the check happens. The search therefore shows paths that it cannot find again.

Take "杭州 西湖" as an example. The entry 330106 has the full name "浙江/杭州/西湖区", as the comment on `buildPreviewFullName` says. Today the filter asks whether one field of that entry contains the whole text "杭州 西湖" with its space, and none should, so the result is empty. With the new lines the text becomes the terms "杭州" and "西湖". The last term matches 西湖区 itself, the first matches its parent 杭州, and 330106 is returned. The complete path "浙江/杭州/西湖区" works the same way, with "浙江" matched one level further up.

The obvious shortcut is to build the full name before filtering and let the existing `fullName` check do the work. I decide against it for two reasons. It would change one-term searches, because "杭州" would suddenly return every district below 杭州 as well as the city. It would also still miss "杭州 西湖", since the built name contains a slash and the 区 suffix, not that exact text. Requiring the last term to match the option itself keeps a one-term search exactly as narrow as it is now.

For the earlier terms I walk the parent chain from the nearest ancestor upwards and check the terms from right to left. All terms share one iterator, so each term has to match strictly above the ancestor that the previous one consumed. That enforces the order: "杭州 浙江 西湖" does not find 西湖区, because nothing above 浙江 can satisfy "杭州". Levels may be skipped, so "浙江 西湖" finds it. Taking the nearest matching ancestor each time is safe, because it leaves the most ancestors for the terms that remain. With a single term there is nothing left to check after the option, so the result is just what `matchesKeyword` says.

Splitting needs some care with input. People who type Chinese often produce a full-width slash or the ideographic space, so I accept both next to the ASCII forms. Each piece is trimmed and empty pieces are dropped, which means "杭州/" behaves like "杭州" while the user is still typing the next part. A keyword that is null, blank or only separators yields no terms, and the early return gives an empty list. That check also guarantees that `terms.last()` always has an element to return.

`buildPreviewFullName` already contains the lookup from an option to its parent. The new matching needs the same step, so I move it into `previewParentOf` and use it in both places. The full name is built as before: the walk still ends at the option's own label when there is no parent code or the code matches nothing. Having one lookup also means that the path being searched and the path being displayed cannot drift apart.

The other conditions of the search stay put. The `option.level > 1` condition still applies first, so a top-level region can serve as an earlier term but is never a result itself. Sorting by level and then code, the `limit` and the late building of full names are untouched. The function signature does not change either, so callers need no adjustment.

A test should pin down that "杭州 西湖" and "浙江/杭州/西湖区" each return only 330106, and that "浙江 西湖" does too. It should check that "杭州 浙江 西湖" returns nothing, and that "/" and a blank keyword return an empty list. It should also confirm that "杭州" does not start to pull in the districts below it, and that "330" still lists 330100 and 330200 before 330105 and 330106.

@@ -2,7 +2,8 @@
  * Serves region choices from a fixed, in-memory preview table instead of a live source. The table
  * entries point to their parents by code. The functions filter by parent and level, search every
  * level below the top by keyword, and return a fixed list of popular picks. The search and popular
- * results get a slash-joined full name by walking up the parent chain.
+ * results get a slash-joined full name by walking up the parent chain. A search with several terms,
+ * such as "杭州 西湖", walks the same chain to match the earlier terms against the ancestors.
  */
 package com.talnovik.triptz.feature.region
 
@@ -56,15 +57,17 @@
     keyword: String?,
     limit: Int = 30,
 ): List<OpenAdministrativeRegionOption> {
-    val normalizedKeyword = keyword.orEmpty().trim()
-    // A blank search returns nothing rather than the whole table.
-    if (normalizedKeyword.isBlank()) {
+    val terms = keyword.orEmpty().toPreviewKeywordTerms()
+    // A search without any term returns nothing rather than the whole table.
+    if (terms.isEmpty()) {
         return emptyList()
     }
     // For keyword "330", codes 330100 and 330200 (level 2) come before 330105 and 330106 (level
     // 3). Full names are built only for the entries that survive take.
     return previewAdministrativeRegions
-        .filter { option -> option.level > 1 && option.matchesKeyword(normalizedKeyword) }
+        .filter { option ->
+            option.level > 1 && previewAdministrativeRegions.matchesKeywordTerms(option, terms)
+        }
         .sortedWith(compareBy<OpenAdministrativeRegionOption> { it.level }.thenBy { it.code })
         .take(limit)
         .map { option -> option.copy(fullName = previewAdministrativeRegions.buildPreviewFullName(option)) }
@@ -89,14 +92,45 @@
         fullName.orEmpty().contains(keyword, ignoreCase = true)
 }
 
+// Splits a search at slashes and spaces, in both their ASCII and full-width forms. Empty terms are
+// dropped, so "杭州/" gives the same single term as "杭州".
+private fun String.toPreviewKeywordTerms(): List<String> {
+    return split('/', '／', ' ', '\u3000')
+        .map { term -> term.trim() }
+        .filter { term -> term.isNotEmpty() }
+}
+
+// The last term must match the option itself, and the earlier terms must match its ancestors in
+// top-down order. Levels may be skipped, so "浙江 西湖" matches 330106. The terms must not be empty.
+private fun List<OpenAdministrativeRegionOption>.matchesKeywordTerms(
+    option: OpenAdministrativeRegionOption,
+    terms: List<String>,
+): Boolean {
+    if (!option.matchesKeyword(terms.last())) {
+        return false
+    }
+    // All terms share this iterator, so each one has to match above the ancestor matched before it.
+    val ancestors = generateSequence(previewParentOf(option)) { region -> previewParentOf(region) }
+        .iterator()
+    return terms.dropLast(1).asReversed().all { term ->
+        ancestors.asSequence().any { ancestor -> ancestor.matchesKeyword(term) }
+    }
+}
+
+private fun List<OpenAdministrativeRegionOption>.previewParentOf(
+    option: OpenAdministrativeRegionOption,
+): OpenAdministrativeRegionOption? {
+    return option.parentCode?.let { parentCode ->
+        firstOrNull { region -> region.code == parentCode }
+    }
+}
+
 // Joins the labels of all ancestors and the option itself with "/".
 private fun List<OpenAdministrativeRegionOption>.buildPreviewFullName(
     option: OpenAdministrativeRegionOption,
 ): String {
     // The walk stops at the option's own label when it has no parent code or the code matches
     // nothing. For example, 330106 gives "浙江/杭州/西湖区".
-    val parent = option.parentCode?.let { parentCode ->
-        firstOrNull { region -> region.code == parentCode }
-    } ?: return option.label
+    val parent = previewParentOf(option) ?: return option.label
     return buildPreviewFullName(parent) + "/" + option.label
 }
